The dispatcher tracks its queued tasks and its users, but it offers no way to ask about either. The only way to see whether work is waiting is to call runNextTask, which runs the task as a side effect. User counts are packed into one 64-bit field, with blocking-only users in the upper half. Anyone who wants to know how many users of each kind remain has to repeat that bit layout by hand. Code that decides whether to keep a thread alive, or that reports status, needs these answers without changing state. It also needs them decoded the same way the dispatcher itself counts.

Today the class keeps two pieces of state. The first is a lazily created `taskQueue`, drained only through `runNextTask`, which removes the head, runs it and returns true, or returns false when the queue is null or empty. The second is `refCount`. `incrementTasks` and `decrementTasks` adjust it by 1 for a regular user and by 4294967296, that is 1<<32, for a blocking-only user, so the two counts live in the lower and upper 32 bits of the same long. Neither piece of state can be inspected without touching internals. The field is public, but its encoding exists only as a bare literal that appears twice and is explained in a comment.

The gap is real for the queue too. A caller that wants to know "is there anything to do?" before deciding to park, or before giving up a keep-alive window measured by `getKeepAliveNanos`, has no side-effect-free check. `runNextTask` answers the question only by consuming a task.

I want read-only queries. For the queue, one method says whether any task is waiting, and another gives the number waiting. Both treat a queue that was never created as empty, which matches how `runNextTask` treats null. For the users, one method says whether the dispatcher is active, and two give the regular count and the blocking-only count. "Active" is defined as `refCount > 0`, the exact negation of the `j3 <= 0` test that `decrementTasks` combines with `shutdownRequested` before calling `shutdown`, so the query and that count test cannot disagree.

To keep encoding and decoding in one place, I name the 1<<32 step as a public constant next to `DEFAULT_MODE` and use it in both `incrementTasks` and `decrementTasks` in place of the literal. This does not change behaviour: the arithmetic is identical. It does mean the decoding methods rely on the same value the counting code adds and subtracts, rather than a third copy of the number. I also fix the comment in `incrementTasks`, which names the literal that will no longer stand there. I considered making the decoding the caller's job and only exposing the constant. That leaves every caller to get masking and shifting right, and the negative case below makes that easy to get wrong.

The decoding is the regular count as `refCount & 0xFFFFFFFFL` and the blocking-only count as `refCount >>> 32`. The first example is two regular users plus one blocking-only user, which gives 0x1_0000_0002. The queries then report 2 regular, 1 blocking-only, and active. After both regular users decrement, the value is 0x1_0000_0000. That reports 0 regular, 1 blocking-only, and still active, which matches the existing comment that a lone blocking-only user keeps shutdown away.

The awkward edge is a non-positive `refCount`. An unbalanced regular decrement from 0 gives -1, all bits set. Naively decoded, that reads as 4294967295 regular users and a huge blocking-only count. Since `decrementTasks` already treats any value at or below zero as "no users left" and shuts down once a regular user has registered, both count methods return 0 whenever `refCount <= 0`, and `isActive` is false. Unbalanced calls while positive can still borrow across the boundary. For example, one blocking-only user and then a regular decrement gives 0xFFFF_FFFF. I only document that the counts assume balanced calls rather than try to repair misuse.

Nothing existing changes for callers. `runNextTask`, `enqueue`, the counting methods and `limitedParallelism` keep their signatures and results, and `refCount` and `taskQueue` stay public fields. The counting methods now read the new constant instead of the literal, with the same value. The new methods are final, like the other concrete members, so subclasses that implement `shutdown` and `getKeepAliveNanos` are unaffected.

A test should pin several cases. On a fresh instance, there are no queued tasks, a count of 0, and the dispatcher is inactive. After two `enqueue` calls the count is 2, and after one `runNextTask` the count is 1. The mixed user case from above should report 2 and 1. Releasing the regular users should leave it active with no shutdown. A forced -1 should report zero counts and inactive.

@@ -10,6 +10,8 @@
     public long refCount;
     public boolean shutdownRequested;
     public static final int DEFAULT_MODE = 0;
+    // Step added to refCount for one blocking-only user (1<<32); a regular user adds 1
+    public static final long BLOCKING_ONLY_UNIT = 4294967296L;
 
     @Override
     public final kotlinx.coroutines.CoroutineDispatcher limitedParallelism(int parallelism, String name) {
@@ -33,6 +35,20 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one task is waiting, without running it; a queue that was
+     * never created counts as empty, as in runNextTask.
+     */
+    public final boolean hasQueuedTasks() {
+        kotlin.collections.ArrayDeque queue = this.taskQueue;
+        return queue != null && !queue.isEmpty();
+    }
+
+    public final int getQueuedTaskCount() {
+        kotlin.collections.ArrayDeque queue = this.taskQueue;
+        return queue == null ? 0 : queue.size();
+    }
+
     public abstract long getKeepAliveNanos();
 
     public abstract void shutdown();
@@ -48,9 +64,9 @@
 
     // Blocking-only counts are kept in the upper 32 bits
     public final void incrementTasks(boolean blockingOnly) {
-        // 4294967296 is 1<<32; for example, two regular users and one blocking-only user give
-        // 0x1_0000_0002. Only a regular increment sets shutdownRequested.
-        this.refCount = (blockingOnly ? 4294967296L : 1L) + this.refCount;
+        // BLOCKING_ONLY_UNIT is 1<<32; for example, two regular users and one blocking-only user
+        // give 0x1_0000_0002. Only a regular increment sets shutdownRequested.
+        this.refCount = (blockingOnly ? BLOCKING_ONLY_UNIT : 1L) + this.refCount;
         if (!blockingOnly) {
             this.shutdownRequested = true;
         }
@@ -58,7 +74,7 @@
 
     public final void decrementTasks(boolean blockingOnly) {
         long j = this.refCount;
-        long j2 = blockingOnly ? 4294967296L : 1L;
+        long j2 = blockingOnly ? BLOCKING_ONLY_UNIT : 1L;
         long j3 = j - j2;
         this.refCount = j3;
         // The test uses the combined value, so a single remaining blocking-only user (1<<32) keeps
@@ -67,4 +83,20 @@
             shutdown();
         }
     }
+
+    // True while the combined count is positive, the opposite of the shutdown test above
+    public final boolean isActive() {
+        return this.refCount > 0;
+    }
+
+    // Decoded counts assume balanced increments and decrements; both are 0 once refCount <= 0
+    public final long getRegularUserCount() {
+        long j = this.refCount;
+        return j <= 0 ? 0L : (j & 0xFFFFFFFFL);
+    }
+
+    public final long getBlockingOnlyUserCount() {
+        long j = this.refCount;
+        return j <= 0 ? 0L : (j >>> 32);
+    }
 }
